When the sidebar is rendered without a target menu id, only the first top-level entry is marked active and opened; everything beneath it is shown unhighlighted. On a first visit the user sees an expanded group with no selected page inside it. The default sidebar should highlight and open the whole first path, from the first top-level entry down to its first leaf.

In the overload of createLeftNodeHTML without tomenuid, the first flag decides the li class. A first item with children gets 'active open' and a first leaf gets 'active'. createLeftMenuHTML passes true only to the first top-level item after sorting. Inside createLeftNodeHTML the children loop always calls itself with false. The result is that the first group expands, but none of its items is marked. The tomenuid overload already lets a highlight appear at any depth, because it reads each child's "active" option. The plain overload has no such information, so its default selection stops after one level.

The natural default is to follow the first child at every level. Children are sorted just before the loop, so "first" can mean index 0 of the sorted list, the same rule the top level already uses. I will replace the for-each loop with an indexed loop and pass first && i == 0. That way only a node that is itself first hands the flag on, and only to its own first child. Every other branch still gets false, exactly as it does now.

I considered reading the "active" option here as well. That would blur the two overloads, though, and callers who want explicit focus already have the tomenuid variant. I also considered marking only the final leaf. The four existing branches already produce 'active open' for an expanding ancestor and 'active' for a leaf, so letting the flag travel down gives the leaf a correctly opened chain of ancestors and needs no new branch.

Take a sorted list with A (children A1, A2) and B. Today A gets li class 'active open', while A1, A2 and B all get class=''. With the new loop A is still 'active open', A1 becomes 'active' because it is a leaf, and A2 and B stay ''. If A1 had a child A11, A1 would be 'active open' and A11 'active'. If the first top-level item is a leaf, nothing changes, since there is no loop to enter. Non-first subtrees are untouched because first && i == 0 is false throughout them. The gotoPage onclick, the attributes, the icons and the submenu markup come from the unchanged parts of the method and stay as they are. The empty-list exception in createLeftMenuHTML also stays.

Two comments become false and have to be corrected: the method doc comment, which says children are always rendered with first set to false, and the note in createLeftMenuHTML, which says only the first item is active. A test should pin down three things for a nested tree: that the first chain carries 'active open' down to an 'active' leaf, that a second child of the first group and every later top-level item keep class='', and that the tomenuid overload's output is unaffected.

@@ -487,7 +487,8 @@
 	public String createLeftMenuHTML(List<TreeNode> nodeList){
 		log.debug("createLeftMenuHTML");
 		// Unlike the tomenuid overload, an empty or null list throws here. The list is sorted in
-		// place, and only its first item is rendered as active.
+		// place, and only its first item is rendered as active at this level; that item hands the
+		// highlight down to its own first child, so the default path stays open down to a leaf.
 		if(nodeList == null || nodeList.size() == 0){
 			throw new ThsException("未找到任何左侧菜单。");
 		}
@@ -528,8 +529,9 @@
 	 * Renders one sidebar item and its whole subtree, with no depth limit. The four branches cover
 	 * every combination of having children and being first. Items with children get a dropdown
 	 * anchor, and the first item gets 'active', plus 'open' when it has children. Only leaves get
-	 * the gotoPage onclick. Children are always rendered with first set to false, so only the
-	 * first top-level item is highlighted.
+	 * the gotoPage onclick. A first item passes first on to its own first child after sorting, so
+	 * the default path is highlighted and opened from the first top-level item down to a leaf;
+	 * every other child is rendered with first set to false.
 	 */
 	private void createLeftNodeHTML(TreeNode treeNode,StringBuffer menuHTML,boolean first){
 		if(null!=treeNode.getChildren() && treeNode.getChildren().size()>0 && first){
@@ -568,8 +570,9 @@
 			menuHTML.append("<b class='arrow'></b>");
 			menuHTML.append("<ul class='submenu'>");
 			Collections.sort(treeNode.getChildren());
-			for(TreeNode childrenTreeNode : treeNode.getChildren()){
-				createLeftNodeHTML(childrenTreeNode,menuHTML,false);
+			for(int i=0;i<treeNode.getChildren().size();i++){
+				// 默认展开路径：当前节点高亮时，其排序后的第一个子节点也高亮
+				createLeftNodeHTML(treeNode.getChildren().get(i),menuHTML,first && i == 0);
 			}
 			menuHTML.append("</ul>");
 		}
